The cluster-wait controller tests spell out the same two things over and over. Every check that a rendered line is present hand-wraps the expected text in leading and trailing "\n". The request URL for the cluster-wait page is written out twice, once for racccc and once again in full for racdb. Several refresh-choice checks also assert without passing the page as the message, so a failure says nothing about what was rendered. The tests should state only the expected lines and the target, and every line check should report the page it ran against.

The tests read a rendered page as plain text and check it with `assertTrue(page, page.contains("\n...\n"))`. The newlines on both ends make sure the expected text is a whole line, or a run of whole lines, and not a fragment of a longer one. That wrapping is repeated in nearly every assertion. It also has to be handled inside long concatenated expectations, such as the `racHealthBean` summary whose closing "\n" sits at the end of its third fragment. Forgetting one of the newlines silently turns a line check into a substring check, and nothing in the call shows the difference.

The second piece of duplication is the URL. The private `page(String params)` helper hard-codes `target=racccc`. So the first test, which also wants the racdb page, repeats the whole `rac/racClusterWait?...&waitClass=Cluster` string with only the target changed. If the page path or its fixed parameters ever change, the racdb copy will drift.

I want two small helpers. A `page(String target, String params)` builds the URL around any target, and the existing `page(String params)` delegates to it with "racccc". Callers in the file keep using the one-argument form unchanged. An `assertLine(String page, String line)` asserts that the page contains "\n" + line + "\n" and passes the page as the failure message. I considered a plain `assertContains` that takes the newlines as part of the argument. That would only move the noise around, and the whole point of the wrapping is the whole-line guarantee, so the helper should own it. I keep `startsWith("/rac/racClusterWaitCCC\n")` as it is, because that is a first-line check that `assertLine` cannot express. The racdb check `"\nracHealthBean=view CHART, avg CR block receive time null,"` also stays a raw `assertTrue`, because it deliberately matches only the start of a line. `assertFalse(table, table.contains("namespace"))` stays too.

Every check has to mean exactly what it means today. For the flex key, `assertLine(page, "flexKey=clusterWaitBean@@racccc")` tests page.contains("\nflexKey=clusterWaitBean@@racccc\n"), which is the same expression as before. For the advanced lock tables, the old expectation began with "\nracHealthBean=view CHART advanced\n  namespace ..." and ended with "dc_users 90 racccc_2\n". Under the helper, the argument keeps its inner "\n  namespace" and "\n  collection_time" separators and drops only the outer two, which the helper adds back. The substring searched for is therefore identical. The table view line "  instance transfers | racccc_1 40 | racccc_2 35 | racccc_3 25" keeps its two leading spaces, since they belong to the line itself.

The racdb request becomes `page("racdb", "")`. That concatenates to "rac/racClusterWait?target=racdb&type=rac_database&event=doLoad&waitClass=Cluster", character for character the string the test used to pass to `get`. The one-argument call `page("&advanced=")` still yields "...target=racccc&type=rac_database&event=doLoad&waitClass=Cluster&advanced=".

The refresh-choice test gains something. Checks like `assertTrue(page("&refreshChoice=RT_60").contains("\nrefreshChoiceSVG=60\n"))` currently fail with a bare AssertionError. Through `assertLine` they report the page that was rendered. This sharpens the diagnostics without loosening anything. The order of requests matters there, because `refreshChoiceSelected=RT_60` relies on the earlier RT_60 request being remembered in the session, and the `newSession()` calls reset that. So I keep every request in its original position and only change how each result is checked. For the same reason I keep the `kept` and `manual` locals, so each page is fetched once, and `manual` is then checked twice.

All four places touch only this test class: the helpers near the top and each of the three test methods. No other file calls these private helpers. The comments explaining the expected figures stay accurate as written, including the one noting that another database in the same session has beans of its own. No comment needs mending.

@@ -10,53 +10,63 @@
 public class RacClusterWaitControllerTest extends ConsoleTestBase {
 
     private static String page(String params) throws Exception {
-        return get("rac/racClusterWait?target=racccc&type=rac_database&event=doLoad&waitClass=Cluster" + params);
+        return page("racccc", params);
+    }
+
+    private static String page(String target, String params) throws Exception {
+        return get("rac/racClusterWait?target=" + target + "&type=rac_database&event=doLoad&waitClass=Cluster"
+                   + params);
+    }
+
+    /** Asserts that the rendered page holds the given text as whole line(s). */
+    private static void assertLine(String page, String line) {
+        assertTrue(page, page.contains("\n" + line + "\n"));
     }
 
     @Test
     public void clusterWaitPageShowsCoherencyFigures() throws Exception {
         String page = page("");
         assertTrue(page, page.startsWith("/rac/racClusterWaitCCC\n"));
-        assertTrue(page, page.contains("\nflexKey=clusterWaitBean@@racccc\n"));
+        assertLine(page, "flexKey=clusterWaitBean@@racccc");
         // Times as given (not swapped); transfers and physical reads are per cent of 2000 logical
         // reads; convert and get times weighted by their counts over the three instances.
-        assertTrue(page, page.contains("\nracHealthBean=view CHART, avg CR block receive time 1.20, avg current block"
+        assertLine(page, "racHealthBean=view CHART, avg CR block receive time 1.20, avg current block"
             + " receive time 2.50, CR block ratio 4.50, current block ratio 3.25, cache transfers 100.00, physical"
-            + " reads 200.00, logical reads 2000.00, avg convert time 3.50 of 40.00, avg get time 2.00 of 50.00\n"));
-        assertTrue(page, page.contains("\ninterconnDest=/em/console/rac/cluster/racClusterSitemap?event=doLoad"
-                                       + "&filterDB=racccc&pageNum=4&target=crs2&type=cluster#dbintr\n"));
+            + " reads 200.00, logical reads 2000.00, avg convert time 3.50 of 40.00, avg get time 2.00 of 50.00");
+        assertLine(page, "interconnDest=/em/console/rac/cluster/racClusterSitemap?event=doLoad"
+                         + "&filterDB=racccc&pageNum=4&target=crs2&type=cluster#dbintr");
         // Another database in the same session has beans of its own (racdb has no such metrics).
-        String other = get("rac/racClusterWait?target=racdb&type=rac_database&event=doLoad&waitClass=Cluster");
-        assertTrue(other, other.contains("\nflexKey=clusterWaitBean@@racdb\n"));
+        String other = page("racdb", "");
+        assertLine(other, "flexKey=clusterWaitBean@@racdb");
         assertTrue(other, other.contains("\nracHealthBean=view CHART, avg CR block receive time null,"));
     }
 
     @Test
     public void refreshChoiceFromRequestThenBeanElseDefault() throws Exception {
-        assertTrue(page("&refreshChoice=RT_60").contains("\nrefreshChoiceSVG=60\n"));
+        assertLine(page("&refreshChoice=RT_60"), "refreshChoiceSVG=60");
         String kept = page("");
-        assertTrue(kept, kept.contains("\nrefreshChoiceSelected=RT_60\n"));
-        assertTrue(page("&refreshChoice=HIST_CUST").contains("\nrefreshChoiceSVG=-1\n"));
+        assertLine(kept, "refreshChoiceSelected=RT_60");
+        assertLine(page("&refreshChoice=HIST_CUST"), "refreshChoiceSVG=-1");
         newSession();
-        assertTrue(page("").contains("\nrefreshChoiceFlex=&refreshChoice=RT_15\n"));
+        assertLine(page(""), "refreshChoiceFlex=&refreshChoice=RT_15");
         newSession();
         String manual = page("&accessibilityMode=true");
-        assertTrue(manual, manual.contains("\nrefreshChoiceSelected=RT_MAN\n"));
-        assertTrue(manual, manual.contains("\nmanualSelected=true\n"));
+        assertLine(manual, "refreshChoiceSelected=RT_MAN");
+        assertLine(manual, "manualSelected=true");
     }
 
     @Test
     public void advancedViewShowsLockTablesAndTableViewTheInstances() throws Exception {
         String advanced = page("&advanced=");
-        assertTrue(advanced, advanced.contains("\nadvanced=true\n"));
+        assertLine(advanced, "advanced=true");
         // The top tables keep the five busiest library and row cache locks (their figures after the time and key;
         // a lock without a figure ranks last).
-        assertTrue(advanced, advanced.contains("\nracHealthBean=view CHART advanced\n  namespace requests instance"
+        assertLine(advanced, "racHealthBean=view CHART advanced\n  namespace requests instance"
             + " | SQL AREA 900 racccc_1 | SQL AREA 800 racccc_2 | TABLE/PROCEDURE 700 racccc_1"
             + " | TABLE/PROCEDURE 300 racccc_2 | BODY 50 racccc_1\n  collection_time parameter requests instance"
-            + " | 2026-12-18 09:05:00 dc_objects 400 racccc_1 | 2026-12-18 09:05:00 dc_users 90 racccc_2\n"));
+            + " | 2026-12-18 09:05:00 dc_objects 400 racccc_1 | 2026-12-18 09:05:00 dc_users 90 racccc_2");
         String table = page("&viewChoice=TABLE");
-        assertTrue(table, table.contains("\n  instance transfers | racccc_1 40 | racccc_2 35 | racccc_3 25\n"));
+        assertLine(table, "  instance transfers | racccc_1 40 | racccc_2 35 | racccc_3 25");
         assertFalse(table, table.contains("namespace"));
     }
 }
